runFlow passes the caller's output-step guids and parameter-override keys into the run request without checking them. If a guid is listed twice, the same output step is requested twice. A blank guid becomes a step or parameter with an empty id. A null guid fails deep inside the protobuf builder with a bare NullPointerException.

Wanted: each output step appears once in the request, in the order the caller first listed it. A null or blank output-step guid or parameter key is rejected up front with an IllegalArgumentException that says which value was bad. Valid requests are sent exactly as today.

Today runFlow maps every entry of outputStepGuids straight into a protobuf FlowOutputStep through setStepId, and every entry of parameterOverrides into a FlowParameter through setGuid. Nothing sits between the caller's values and the builder. Three problems follow from that.

First, duplicates pass through. For ["a", "b", "a"] the request gets three output steps: a, b and a again. An output step is something the service runs and writes, so asking for the same one twice is never meaningful. At best the service ignores the repeat. More likely it does the work twice or rejects the request. Second, a blank guid such as "" builds a step with an empty id. The service probably cannot match that to any step, so the failure surfaces remotely and far from the caller's mistake. Third, a null entry makes the generated protobuf setter throw a NullPointerException that names neither the list nor the position. The parameter keys have the same weakness: a HashMap permits a null key, and a blank key turns into a parameter with an empty guid.

The fix belongs in this class. It is the single place where local lists and maps become the wire request, and every caller of either runFlow overload goes through it.

For output steps I want order-preserving deduplication. A LinkedHashSet gives me that directly: the first occurrence of each guid wins, and iteration follows insertion order. I copy the set into an ArrayList so the mapping stream downstream works on a plain list. I considered calling Stream.distinct inside the existing pipeline instead. It would also keep encounter order, but validation needs the index of the bad entry for a useful message, and a plain loop with a counter keeps that readable.

I put validation in a small helper, requireGuid, that either returns the guid or throws an IllegalArgumentException built from a description. For output steps the description includes the index, for example "Output step guid at index 1 must not be null or blank". For parameter overrides the map has no meaningful position, so the message just names the parameter override guid. Blank means null, empty, or whitespace only, checked with trim().isEmpty(). I deliberately do not trim the values that are sent. A guid with surrounding spaces goes out unchanged, as it does today, because quietly rewriting identifiers is a separate decision from rejecting empty ones.

Rejecting a blank guid is better than silently dropping it. If a caller passed [""] and I dropped it, the list would become empty, and an empty list already means "no output steps" in the request. That probably tells the service to run every output. A typo would widen the run instead of failing, which is worse than the current behaviour.

The null-versus-empty contract is unchanged. A null outputStepGuids still skips the whole block, so flowOutputStepsProto stays null and addAllFlowOutputSteps is never called. That keeps the existing comment about leaving the list null accurate. An empty list still yields an empty list and no steps. The three-argument overload passes null for the step list, so only its parameter keys are newly checked. parameterOverrides itself must still be non-null. I am not changing that documented requirement, and null override values still go to setOverrideValue as before.

Ordering of the checks matters a little. Output steps are checked first, then the parameter stream runs while collecting. Both happen before the request is built and before getgRPCClient is called, so a bad value never causes a remote call. Callers will notice one change: a null output-step guid or a null parameter key now raises IllegalArgumentException instead of NullPointerException. Blank values and duplicate steps change from "sent as is" to rejected and collapsed, respectively. The javadoc on runFlow currently describes only the happy path and the null/empty list case. It needs to state the deduplication, with the ["a", "b", "a"] example, and the rejection of null or blank step guids and parameter keys.

Two examples. With outputStepGuids ["s1", "s2", "s1"] and overrides {"g1" -> "5"}, the request today holds steps s1, s2, s1 and one parameter g1 = 5. Afterwards it holds steps s1, s2 and the same single parameter. With outputStepGuids ["s1", " "], the request today holds s1 and a step whose id is a single space. Afterwards runFlow throws IllegalArgumentException with "Output step guid at index 1 must not be null or blank" and makes no service call.

The new code needs imports for ArrayList, LinkedHashSet and Set from java.util. Tests should pin down several cases: duplicate guids collapse to first-occurrence order; null, empty and whitespace step guids each throw with the right index; a null or blank parameter key throws; null and empty step lists still produce a request without output steps; and a request with valid, distinct values is identical to what is built today.

@@ -26,9 +26,12 @@
 import com.elverel.domain.content.protobuf.RunFlowRequest;
 import com.elverel.domain.content.protobuf.RunMode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -147,8 +150,12 @@
     /**
      * parameterOverrides must be non-null because its entries are streamed unconditionally. Each
      * entry becomes one parameter with the key as guid and the value as override, e.g. {"g1" ->
-     * "5"} yields one parameter g1 = 5. A null or empty outputStepGuids both leave the request
-     * with no output steps. The returned string is whatever the service's runFlow returns.
+     * "5"} yields one parameter g1 = 5; a null or blank key is rejected with an
+     * IllegalArgumentException. A null or empty outputStepGuids both leave the request with no
+     * output steps. Otherwise each distinct guid becomes one output step, in the order of its
+     * first occurrence, e.g. ["a", "b", "a"] yields steps a and b; a null or blank guid is
+     * rejected with an IllegalArgumentException. The returned string is whatever the service's
+     * runFlow returns.
      */
     @Override
     public String runFlow(
@@ -160,7 +167,7 @@
         // given.
         List<com.elverel.domain.content.protobuf.FlowOutputStep> flowOutputStepsProto = null;
         if (outputStepGuids != null) {
-            flowOutputStepsProto = outputStepGuids.stream()
+            flowOutputStepsProto = distinctOutputStepGuids(outputStepGuids).stream()
                                            .map(
                                                    guid -> com.elverel.domain.content.protobuf.FlowOutputStep.newBuilder()
                                                                    .setStepId(guid)
@@ -171,7 +178,7 @@
                 parameterOverrides.entrySet().stream()
                         .map(
                                 entry -> com.elverel.domain.content.protobuf.FlowParameter.newBuilder()
-                                                 .setGuid(entry.getKey())
+                                                 .setGuid(requireGuid(entry.getKey(), "Parameter override guid"))
                                                  .setOverrideValue(entry.getValue())
                                                  .build())
                         .collect(Collectors.toList());
@@ -195,6 +202,31 @@
             return com.elverel.domain.content.protobuf.RunMode.INCREMENTAL;
         }
         return com.elverel.domain.content.protobuf.RunMode.FULL;
+    }
+
+    /**
+     * Validates every guid and keeps the first occurrence of each, so a step listed twice is
+     * requested only once and the request keeps the caller's order.
+     */
+    private static List<String> distinctOutputStepGuids(List<String> outputStepGuids) {
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        int index = 0;
+        for (String guid : outputStepGuids) {
+            distinctGuids.add(requireGuid(guid, "Output step guid at index " + index));
+            index++;
+        }
+        return new ArrayList<>(distinctGuids);
+    }
+
+    /**
+     * A null or blank guid would otherwise reach the protobuf builder, which either fails with a
+     * bare NullPointerException or sends an empty id that the service cannot match.
+     */
+    private static String requireGuid(String guid, String description) {
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or blank");
+        }
+        return guid;
     }
 
     /**
